Choosing a chanting mode on the mantra selection screen is unreliable. The Guided and Self Paced rows look like radio buttons, but tapping the one already marked switches to the other. In self-paced mode, tapping the Chanting Mode header does nothing, so only the small arrow opens the card. The tooltip also mentions a "Practice mode" that the card calls Self Paced.

A tapped row should always end up as the active mode, and tapping the active one should just close the card. The header should open and close the card in either mode, names should agree, and screen readers should announce the rows as radio buttons.

The root of the problem is in `ChantModeOptions`. It draws two rows, each with a ring that holds an accent dot when that row's mode is active, so users read them as radio buttons. Both rows, however, are wired with `clickable(onClick = chantToggled)`, and `chantToggled` flips the current mode. The visuals promise "select this one", while the behaviour is "select whichever one is not active".

Take `guided = true`. The dot sits on Guided. A user who taps Guided to confirm it calls `chantToggled` and lands in Self Paced, the opposite of what was tapped. Tapping Self Paced from the same state also lands in Self Paced, so the row that was touched makes no difference. With `guided = false` the same happens in mirror image: tapping Self Paced turns guided mode back on.

The second fault makes the first one worse. The header row of the Chanting Mode card wraps its toggle in `if (enabled)`. The existing comments say that `enabled` is false in self-paced mode, so after an accidental switch the header ignores taps. The only way back into the card is the down arrow, a 15dp icon drawn at scale 2, which opens the options without checking `enabled`. Two controls on the same header therefore follow different rules, and the larger one is dead exactly when it is needed.

The third fault is in the wording. The tooltip on this header tells the user to choose between Guided mode and "Practice mode", but the header value and the option row both say "Self Paced". A first-time user is sent looking for an option that does not exist under that name.

For the selection itself, the obvious alternative is to replace `chantToggled` with a callback that receives the wanted mode. That would be the cleanest contract, but the toggle is handed down from the screen's own caller, so changing it would reach beyond this screen. I can get correct behaviour from the flip, because there are only two modes: flipping is right when the tapped row is inactive and wrong when it is active. Each row therefore calls `chantToggled` only if it is not selected.

That leaves the question of what a tap on the active row should do. Doing nothing at all would feel like a dead control. When the mode really changes, `enabled` changes with it, and the `LaunchedEffect(beadCount, enabled)` block sets `selectingBeadCase` back to the tooltip index. That closes the chant options unless the index is 2, the value that keeps them open. A tap on the active row changes neither key, so nothing would close the card. I add an optional callback, `onModeKept`, which the selector uses to set `selectingBeadCase` to 0.

I considered collapsing the card on every choice instead, including real switches. When the tooltip index is 2, the card would close and then be reopened by the effect once `enabled` changes, which could show up as a flicker. Leaving real switches to the effect keeps today's result for them, and I extend the comment above the effect so that this division of work is clear to the next reader.

For the header I remove the `enabled` check and keep the toggle expression as it is. With `enabled = false` and `selectingBeadCase = 0`, a tap leaves the value at 0 today. Under the new lines it becomes 2, the value of `selectingTimeCase`, and a second tap returns it to 0. With `enabled = true` the results are the same as before. The card colours still depend on `enabled`, because the request is about taps and not about appearance.

The names "Guided" and "Self Paced" are typed out separately in the header value and in the option rows, and the tooltip has its own third version. Fixing only the tooltip string would leave the same drift possible later. I put title, description and the matching `guided` value into a small private enum, and the header, the tooltip and the rows all read from it. It stays private to the file, so it adds nothing that other code could come to depend on.

The two row bodies are near copies of each other, about 45 lines each, differing only in text, in the sense of the `guided` check and in padding. One private row composable can draw both. The padding difference has to survive: the first row has 20dp on every side, while the second has no top padding, because the first row's bottom padding already provides the gap. I pass the top padding in as a parameter, 20dp for the first option and 0dp for the second, so the spacing stays the same.

Since the rows now really behave as radio buttons, they should say so to accessibility services. A plain `clickable` row gives a screen reader no hint about which mode is active, because the dot is only a drawn box. `selectable` with `Role.RadioButton` supplies both the role and the selected state, and `selectableGroup` on the column ties the two rows together. The header gets a click label that tells whether a tap opens or closes the modes. All of this comes from the Compose foundation and UI libraries that the file already uses, so only imports are needed.

`ChantModeOptions` is public, so its existing parameters keep their names and order. The new callback comes last and defaults to an empty lambda, which lets any existing call compile unchanged. Such a call would also get the corrected selection, only without the automatic close. `nextToolTip` and `toolTipIndex` are still accepted and still unread. I leave them alone, because advancing the tooltip from a mode choice would be a separate decision.

One edge case is a fast double tap on the inactive row. Today the two taps flip the mode twice and cancel out. With the new check, the second tap finds the row already selected as soon as the new `guided` value has been recomposed, so it only closes the card. If the caller updates that value late, for example after saving it, a second tap could still flip it back. Whether the caller does so has to be checked there. A flip-only callback cannot rule this out completely.

Compose UI tests should pin down each combination. With `guided = true`, a click on Guided must not call `chantToggled` and must call `onModeKept` once, while a click on Self Paced must do the reverse. The same pair should be repeated with `guided = false`. For `BeadTimeSelector` with `enabled = false` and a tooltip index of 0, clicking the Chanting Mode header should show "Chant with Mantra audio", and clicking it again should hide it. A final check should assert that exactly one row reports itself as selected in each mode.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,8 +59,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -158,8 +162,9 @@
  * Shows two stacked cards, Bead Count and Chanting Mode, and lets at most one of them be expanded
  * at a time. The expanded card is tracked by selectingBeadCase. Despite their names, beadCount
  * receives the caller's tooltip index, beadSize and repeatCount receive the refresh triggers, and
- * beadIndex is the bead count shown in the collapsed header. enabled is what gates most taps and
- * picks the darker card colours.
+ * beadIndex is the bead count shown in the collapsed header. enabled gates the taps that open the
+ * bead card and picks the darker colours for both cards. The Chanting Mode card can be opened
+ * whether enabled is true or not, because it holds the way back to guided mode.
  */
 @Composable
 fun BeadTimeSelector(
@@ -189,7 +194,9 @@
     // Whenever the tooltip index or enabled changes, the open card is forced to match the tooltip
     // index. For example, index 1 opens the bead picker and index 2 opens the chant options. Index
     // 4, when the Chanting Mode tooltip shows, matches neither case, so both cards collapse. A tap
-    // can still change the card afterwards, until one of the keys changes again.
+    // can still change the card afterwards, until one of the keys changes again. Picking the other
+    // chant mode changes enabled, so this effect normally closes the chant options after a switch.
+    // Picking the active mode changes neither key, so that tap closes the card itself.
     LaunchedEffect(beadCount, enabled) {
         if (beadCount != selectingBeadCase)
             selectingBeadCase = beadCount
@@ -308,17 +315,23 @@
                 )
                 .padding(vertical = 20.dp)
         ) {
-            // Same toggle as the bead header, but for selectingTimeCase. Opening one card
-            // implicitly closes the other, since both share one state value.
+            // Same toggle as the bead header, but for selectingTimeCase and without the enabled
+            // check, so a self-paced user can open the card from anywhere on its header. Opening
+            // one card implicitly closes the other, since both share one state value.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .clickable {
-                        if (enabled) {
-                            selectingBeadCase =
-                                if (selectingBeadCase == selectingTimeCase) 0 else selectingTimeCase
-                        }
+                    .clickable(
+                        onClickLabel = if (selectingBeadCase == selectingTimeCase) {
+                            "Close chanting modes"
+                        } else {
+                            "Show chanting modes"
+                        },
+                        role = Role.Button
+                    ) {
+                        selectingBeadCase =
+                            if (selectingBeadCase == selectingTimeCase) 0 else selectingTimeCase
                     },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -327,7 +340,8 @@
                 // screen's horizontal centre.
                 CustomTooltip(
                     visible = beadCount == 4,
-                    text = "\tChoose between Guided mode with audio assistance or Practice mode to go at your own pace",
+                    text = "\tChoose between ${ChantModeOption.GUIDED.title} mode with audio assistance or " +
+                        "${ChantModeOption.SELF_PACED.title} mode to go at your own pace",
                     content = {
                         Text(
                             text = "Chanting Mode",
@@ -359,11 +373,7 @@
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = if (guided) {
-                                "Guided"
-                            } else {
-                                "Self Paced"
-                            },
+                            text = ChantModeOption.of(guided).title,
                             color = if (enabled) LevelTheme.colors.textSecondary else LevelTheme.colors.textPrimary,
                             letterSpacing = 0.sp,
                             style = TitleStyle
@@ -377,9 +387,8 @@
                                 .size(15.dp)
                                 .scale(2f)
                                 .bounceClick {
-                                    // Unlike the bead card's down arrow, this one opens the chant
-                                    // options without checking enabled. That lets a self-paced
-                                    // user reach the option that switches back to guided.
+                                    // Opens the chant options in both modes, as the header does,
+                                    // so a self-paced user can always switch back to guided.
                                     selectingBeadCase = selectingTimeCase
                                 }
                         )
@@ -398,7 +407,10 @@
                     guided = guided,
                     chantToggled = chantToggled,
                     nextToolTip = nextToolTip,
-                    toolTipIndex = beadCount
+                    toolTipIndex = beadCount,
+                    // Tapping the active mode keeps it, so all that is left to do is to close
+                    // the card.
+                    onModeKept = { selectingBeadCase = 0 }
                 )
             }
         }
@@ -605,8 +617,34 @@
 }
 
 /**
- * Shows two radio-style rows, Guided and Self Paced, whose filled dot follows guided. nextToolTip
- * and toolTipIndex are accepted but not read in this body.
+ * The two chanting modes in display order. The card header, its tooltip and the option rows all
+ * take their wording from here, so a mode has the same name everywhere on the screen.
+ */
+private enum class ChantModeOption(
+    val guided: Boolean,
+    val title: String,
+    val description: String
+) {
+    GUIDED(
+        guided = true,
+        title = "Guided",
+        description = "Chant with Mantra audio"
+    ),
+    SELF_PACED(
+        guided = false,
+        title = "Self Paced",
+        description = "Chant at your own pace"
+    );
+
+    companion object {
+        fun of(guided: Boolean): ChantModeOption = if (guided) GUIDED else SELF_PACED
+    }
+}
+
+/**
+ * Shows one radio row per chanting mode, whose filled dot follows guided. A tap on the inactive
+ * row calls chantToggled, and a tap on the active row leaves the mode alone and calls onModeKept.
+ * nextToolTip and toolTipIndex are accepted but not read in this body.
  */
 @Composable
 fun ChantModeOptions(
@@ -614,106 +652,91 @@
     chantToggled: () -> Unit,
     nextToolTip: () -> Unit,
     toolTipIndex: Int,
+    onModeKept: () -> Unit = {},
 ) {
 
-    Column {
-
-        // Both rows call the same chantToggled callback, so a tap on either row flips the current
-        // mode rather than setting a specific one.
+    Column(modifier = Modifier.selectableGroup()) {
+
+        // chantToggled can only flip the mode. With two modes, flipping from the inactive row
+        // always lands on the tapped one, so the active row is the only one that must not call it.
+        ChantModeOption.values().forEach { option ->
+            val selected = option.guided == guided
+            ChantModeRow(
+                option = option,
+                selected = selected,
+                // The bottom padding of the first row already separates it from the second.
+                topPadding = if (option.ordinal == 0) 20.dp else 0.dp,
+                onClick = {
+                    if (selected) onModeKept() else chantToggled()
+                }
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Draws one chanting mode with its title, description and radio mark. The whole row is the tap
+ * target, and it is exposed to accessibility services as a radio button with its selected state.
+ */
+@Composable
+private fun ChantModeRow(
+    option: ChantModeOption,
+    selected: Boolean,
+    topPadding: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 20.dp)
+    ) {
+
+        Column {
+            Text(
+                text = option.title,
+                color = LevelTheme.colors.textPrimary,
+                style = BodyStyle.copy(fontSize = 14.sp)
+            )
+
+            Spacer(modifier = Modifier.height(2.dp))
+
+            Text(
+                text = option.description,
+                color = LevelTheme.colors.textSecondary,
+                letterSpacing = 0.sp,
+                style = LabelStyle
+            )
+        }
+
+        // A 15dp ring with an 8dp accent dot inside marks the active row. The ring uses the
+        // accent colour only on the active row.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = chantToggled)
-                .padding(20.dp)
+                .align(Alignment.TopEnd)
+                .size(15.dp)
+                .border(
+                    width = 1.dp,
+                    color = if (selected) LevelBrand.accent else LevelTheme.colors.textPrimary,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
         ) {
-
-            Column {
-                Text(
-                    text = "Guided",
-                    color = LevelTheme.colors.textPrimary,
-                    style = BodyStyle.copy(fontSize = 14.sp)
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = "Chant with Mantra audio",
-                    color = LevelTheme.colors.textSecondary,
-                    letterSpacing = 0.sp,
-                    style = LabelStyle
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(LevelBrand.accent, CircleShape)
                 )
             }
-
-            // A 15dp ring with an 8dp accent dot inside marks the active row. The ring uses the
-            // accent colour only on the active row.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(15.dp)
-                    .border(
-                        width = 1.dp,
-                        color = if (guided) LevelBrand.accent else LevelTheme.colors.textPrimary,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                if (guided) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(LevelBrand.accent, CircleShape)
-                    )
-                }
-            }
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = chantToggled)
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-        ) {
-
-            Column {
-                Text(
-                    text = "Self Paced",
-                    color = LevelTheme.colors.textPrimary,
-                    style = BodyStyle.copy(fontSize = 14.sp)
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = "Chant at your own pace",
-                    color = LevelTheme.colors.textSecondary,
-                    letterSpacing = 0.sp,
-                    style = LabelStyle
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(15.dp)
-                    .border(
-                        width = 1.dp,
-                        color = if (!guided) LevelBrand.accent else LevelTheme.colors.textPrimary,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                if (!guided) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(LevelBrand.accent, CircleShape)
-                    )
-                }
-            }
-        }
-
-    }
-
+        }
+    }
 }
 
 /**
@@ -824,7 +847,8 @@
                 }
                 item {
                     // guidedChant drives both enabled and guided. In self-paced mode the cards use
-                    // the lighter surface colours and ignore most header taps.
+                    // the lighter surface colours, and the bead card ignores taps that would open
+                    // it, while the chant-mode card still opens.
                     BeadTimeSelector(
                         eventHelper = eventHelper,
                         enabled = guidedChant,
